A permission that is missing or unusable currently costs a request everything else it holds. When a received PermissionInfo names a permission type that has no access mode of the same name, reading it fails with an exception, although an unknown type is treated as no permission at all. In the other direction, a request with subjects but no permission set is sent without its subjects. Wanted: such a request keeps its subjects both when read and when sent, and simply has no permission. Complete requests, and requests holding nothing, must behave as before.

The two faults look unrelated at first, but they share one cause: the code treats the permission as a condition for the rest of the request. On reading, a permission that cannot be mapped throws and takes the whole message with it. On sending, a permission collection that was never set suppresses the PermissionInfo, and the subjects sit inside that PermissionInfo. In both cases data that is perfectly good disappears because its neighbour is absent or unusable.

On the reading side, permissionFromD2D already has a notion of "no permission". It returns null when the folder is missing, when the type is UNKNOWN and when the type is UNRECOGNIZED. Every other type goes straight to AccessMode.valueOf with the name of the constant. If AccessMode has no constant of that name, valueOf throws IllegalArgumentException, and the comment above that call says so itself.

That makes the outcome depend on an odd detail. A type number this build has never heard of arrives as UNRECOGNIZED and is quietly ignored, while a type the build does know, but for which it has no access mode, aborts the read. The second case is the better understood of the two and gets the harsher treatment. The comment in setPermissionInfo even promises null for "no usable type", which the present code only partly delivers.

Take a message with one account as subject, a folder, and a permission type whose name is missing from AccessMode. Today setPermissionInfo gathers the subject, creates the empty permission list, calls permissionFromD2D and leaves with IllegalArgumentException. When the request is being constructed from the message, no object comes out at all. With the new behaviour the same message gives one subject and an empty permission list, exactly what it gives today if the type is UNKNOWN.

An empty list is something the server side can work with. InvitationCreateHandler compares the sizes of getSubjects and getPermissions with one before it takes the first element of each, so a decoded request with no permission is caught by that comparison and is probably answered with an error status. An exception during decoding most likely never reaches that point, so the sender would learn less about what was wrong.

PermissionListReply uses permissionFromD2D as well, and there the difference probably weighs more, because a reply can hold several PermissionInfo messages and a single unmappable one is enough to throw. Since the method can already return null for UNKNOWN, that caller should be prepared for null, but I still have to check that it skips such an entry instead of storing it.

For the lookup I prefer walking AccessMode.values() and comparing names over catching IllegalArgumentException around valueOf. A catch block would work, yet if it also enclosed the folder conversion or FolderPermission.get, it could swallow a real fault from those calls. A small private method that answers either a mode or null keeps the question narrow, and it lets the UNKNOWN and UNRECOGNIZED tests live beside the name comparison, so every reason for an unusable type is in one place.

Those two explicit tests stay even though the name comparison would probably reject both anyway. They state that neither value is ever a permission, whatever constants AccessMode may gain later. I also settle the mode before converting the folder, because a folder alone makes no permission. For a usable type the same folder conversion and the same FolderPermission.get call happen as now, so valid messages give the same result.

On the sending side, toD2D writes the PermissionInfo only if permissions is not null. The field comment explains that permissions stays null until setPermissionInfo runs, whereas subjects start as an empty list. So a request made with the empty constructor, with one AccountInfo put in through getSubjects, has one subject and null permissions. Today its message has the class name and perhaps a request code, and no trace of the account. After the change the PermissionInfo is present and holds that account, with neither folder nor type.

I could instead initialise permissions to an empty list, which would make the null test always true. That changes more than is needed: getPermissions would stop returning null on a fresh request, and a request with nothing in it would begin to send a PermissionInfo. Asking whether there is a permission collection or at least one subject leaves both of those as they are. The form that now goes out is also not new, since a request with an empty permission list and a subject already produces it.

The condition needs some care about subjects itself. The field is protected, so a subclass could set it to null, and today a request with both collections null encodes without trouble because subjects is never touched. A bare call to isEmpty would turn that into a NullPointerException, so the check accounts for a null collection. I put it in a method with a name, because the distinction between "nothing to send" and "no permission to send" is easy to lose in a compound condition.

I deliberately leave the opposite mapping strict. In toPermissionInfo, a permission whose mode has no PermissionType constant makes valueOf throw, and I think that is right there: the caller holds a concrete permission that cannot be expressed, and sending it without its type would hide a mistake. A received message is different, because the reader has no control over what the other side chose to send. The comment at that point should say why the two directions now differ, since the old one in permissionFromD2D calls them mirrors of each other.

PermissionChangeRequest and PermissionRemoveRequest call getPermissionInfo when building their own messages, so the sending rule here does not reach them by itself. They may well have a similar condition of their own, and that should be checked separately. The reading improvement does reach every subclass that goes through setPermissionInfo, PermissionInfoRequest and PermissionRemoveRequest among them.

Tests should pin down four things. A message with a subject, a folder and an unmappable type decodes to that subject and an empty permission list; if the enums currently have no such pair, the case has to wait for one, and UNKNOWN can stand in to guard the shared path. A fresh request with one added subject keeps it through toD2D and back. A fresh request with nothing in it still sends no PermissionInfo. Finally, a complete request still round-trips with its subject, folder and mode unchanged.

@@ -4,7 +4,9 @@
  * permissionFromD2D are also used by PermissionListReply. The accept and change subclasses
  * override only the wrapper message and the node event. Encoding sends only the first permission,
  * and decoding yields at most one, so a round trip keeps the subjects of known types and a single
- * permission.
+ * permission. The subjects do not depend on the permission: a request whose permission is missing,
+ * or names a type without an access mode, keeps its subjects when it is written and when it is
+ * read.
  */
 package de.prinonor.powerfolder.message.clientserver;
 
@@ -45,7 +47,8 @@
 
     /**
      * Subjects start as an empty list, but permissions stays null until setPermissionInfo runs.
-     * toD2D uses that null to decide whether any PermissionInfo is written at all.
+     * toD2D leaves the PermissionInfo out only if permissions is null and there are no subjects
+     * either.
      */
     protected Collection<D2DObject> subjects = new ArrayList<>();
     protected Collection<FolderPermission> permissions;
@@ -79,7 +82,8 @@
 
     /**
      * Takes the subjects and the permission of the message. Subjects of an unknown type are
-     * skipped.
+     * skipped. If the message has no folder or no usable permission type, the subjects are taken
+     * all the same and the permissions are empty.
      */
     public void setPermissionInfo(PermissionInfoProto.PermissionInfo permissionInfo) {
         // Each call replaces both collections, so decoding into a reused object keeps nothing from
@@ -92,8 +96,9 @@
             }
         }
         permissions = new ArrayList<>();
-        // This is null when the message names no folder or no usable type. The list is then empty
-        // rather than null, so a later toD2D still writes the subjects.
+        // This is null when the message names no folder, or a type that stands for no AccessMode.
+        // The list is then empty rather than null, so whoever handles the request can count the
+        // permissions and see that there is none.
         FolderPermission permission = permissionFromD2D(permissionInfo);
         if (permission != null) {
             permissions.add(permission);
@@ -113,7 +118,9 @@
         if (permission != null) {
             builder.setFolderInfo((FolderInfoProto.FolderInfo) permission.getFolder().toD2D());
             // The type is matched by enum name, so an AccessMode whose name has no PermissionType
-            // constant makes valueOf throw IllegalArgumentException.
+            // constant makes valueOf throw IllegalArgumentException. Unlike accessModeFromD2D this
+            // stays strict: the caller holds a permission that cannot be expressed, and sending it
+            // without its type would hide that.
             builder.setPermissionType(PermissionTypeProto.PermissionType.valueOf(permission.getMode().name()));
         }
         return builder.build();
@@ -140,22 +147,46 @@
     }
 
     /**
-     * @return the folder permission of the message, null if it names none
+     * Reads the folder and the type together, since neither makes a permission without the other.
+     * An unusable type is not treated as an error, so the rest of the message stays readable.
+     *
+     * @return the folder permission of the message, null if it names no folder or no type that
+     *         stands for an access mode
      */
     static FolderPermission permissionFromD2D(PermissionInfoProto.PermissionInfo permissionInfo) {
+        if (!permissionInfo.hasFolderInfo()) {
+            return null;
+        }
+        // The mode is settled first, because the folder alone is of no use here.
+        AccessMode mode = accessModeFromD2D(permissionInfo.getPermissionType());
+        if (mode == null) {
+            return null;
+        }
+        FolderInfo folder = FolderInfoFactory.fromD2D(permissionInfo.getFolderInfo());
+        return FolderPermission.get(folder, mode);
+    }
+
+    /**
+     * Finds the access mode by enum name, the same way toPermissionInfo finds the type.
+     *
+     * @return the access mode named like the permission type, null if there is none
+     */
+    private static AccessMode accessModeFromD2D(PermissionTypeProto.PermissionType type) {
         // UNRECOGNIZED is the value protobuf reports for an enum number this build does not know.
-        // Filtering it and UNKNOWN here keeps both away from the AccessMode lookup by name below.
-        // A missing folder also yields null.
-        if (!permissionInfo.hasFolderInfo()
-            || permissionInfo.getPermissionType() == PermissionTypeProto.PermissionType.UNKNOWN
-            || permissionInfo.getPermissionType() == PermissionTypeProto.PermissionType.UNRECOGNIZED)
+        // Neither it nor UNKNOWN is ever a permission, whatever constants AccessMode has.
+        if (type == PermissionTypeProto.PermissionType.UNKNOWN
+            || type == PermissionTypeProto.PermissionType.UNRECOGNIZED)
         {
             return null;
         }
-        FolderInfo folder = FolderInfoFactory.fromD2D(permissionInfo.getFolderInfo());
-        // This mirrors the mapping in toPermissionInfo: a PermissionType constant with no
-        // AccessMode of the same name makes valueOf throw IllegalArgumentException.
-        return FolderPermission.get(folder, AccessMode.valueOf(permissionInfo.getPermissionType().name()));
+        // The names are compared one by one because AccessMode.valueOf would throw for a type
+        // without a counterpart, and the sender's choice of type must not make the read fail.
+        for (AccessMode mode : AccessMode.values()) {
+            if (mode.name().equals(type.name())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,11 +205,20 @@
         if (requestCode != null) {
             builder.setRequestCode(requestCode);
         }
-        // If permissions was never set, PermissionInfo is left out entirely, subjects included.
-        if (permissions != null) {
+        // The subjects travel inside the PermissionInfo, so it is also written for subjects that
+        // have no permission.
+        if (hasPermissionInfo()) {
             builder.setPermissionInfo(getPermissionInfo());
         }
         return builder.build();
+    }
+
+    /**
+     * @return true if the permissions were set or there is at least one subject to send
+     */
+    private boolean hasPermissionInfo() {
+        // Subclasses can assign subjects, so a null collection counts as no subjects.
+        return permissions != null || (subjects != null && !subjects.isEmpty());
     }
 
     @Override
